The distance header under the destination address is always shown in kilometres with two truncated decimals. Any destination closer than 10 metres reads "0.00km", and a place a few hundred metres away reads as a small fraction. Short distances should be shown in whole metres so nearby destinations read sensibly. Distances of a kilometre or more should keep today's kilometre display.

When the first successful fix arrives, onLocationChanged works out the straight-line distance in metres with CoordinateConverter.calculateLineDistance. It then formats distance/1000 with a "#0.00" DecimalFormat set to RoundingMode.DOWN and writes "距离" plus that value plus "km" into address_info. The comment next to it already admits the result. A 5 m distance shows as 0.00, and 850 m shows as 0.85km. For a screen whose purpose is guiding someone to a nearby place, the short-distance case matters most, and the kilometre format fits it worst.

I want to choose the unit from the size of the distance. Below 1000 m the header shows whole metres. From 1000 m on it keeps the current two-decimal kilometre format. I'll put the formatting in a small private helper that takes the metre value and returns the text after "距离". That keeps onLocationChanged focused on the fix, the distance and the camera, and keeps the unit rule and its rounding in one place. I could add a second DecimalFormat inline with an if/else inside the isFirst block, but that block already mixes stopping the client, storing coordinates and moving the camera, and an inline branch there would be harder to read and to test. The helper also lets me move the truncation comment next to the code it describes, so the old "5 m shows as 0.00" note does not survive and become false.

Both branches keep RoundingMode.DOWN. That stays consistent with today's behaviour, and a distance is never shown larger than it is. Some examples follow. For 5.8 m, today's code gives "距离0.00km" and the new code gives "距离5m". For 999.9 m, today gives "距离0.99km" and the new code gives "距离999m", because "#0" truncates and the value is still under the threshold. For 1234.567 m, both give "距离1.23km". Exactly 1000 m is not below the threshold and shows "距离1.00km", as it does now. Distances come from calculateLineDistance and are never negative, so I don't need a branch for that.

Nothing else in the class reads the formatted text. showOption passes raw coordinates and addresses to MapUtil and is unaffected. The Kotlin detail screen only starts this activity with extras, and the Robolectric test builds it with setup(), so neither depends on the header wording. The DecimalFormat and RoundingMode imports are still used and no new import is needed.

A test can call the formatting rule directly, or drive onLocationChanged with a fake successful AMapLocation whose coordinates give a known distance. It should pin down that a distance under 1000 m yields an integer followed by "m", that 999.9 m truncates to 999m rather than rounding up to 1000m, that 1000 m switches to "1.00km", and that 1234.567 m still yields "1.23km".

@@ -224,12 +224,8 @@
                    // route length.
                    double distance = CoordinateConverter.calculateLineDistance(start_point, end_point);
                    //这样就实现计算坐标点距离，单位：m
-                   DecimalFormat decimalFormat=new DecimalFormat("#0.00");
-                   // Rounding DOWN truncates. For example, 1234.567 m becomes 1.234567 km and
-                   // shows as 1.23, and 5 m shows as 0.00.
-                   decimalFormat.setRoundingMode(RoundingMode.DOWN);
                    TextView addressInfo = findViewById(R.id.address_info);
-                   addressInfo.setText("距离"+decimalFormat.format(distance/1000)+"km");
+                   addressInfo.setText("距离"+formatDistance(distance));
                    // 把起点和终点都纳入地图视野
                    LatLngBounds.Builder boundsBuilder2 = new LatLngBounds.Builder();
                    boundsBuilder2.include(new LatLng(latitude,longtitude));
@@ -238,6 +234,22 @@
                }
             }
         }
+    }
+
+    /**
+     * Formats a straight-line distance in metres for the header. Below 1000 m it shows whole
+     * metres, truncated, so 5.8 m shows as 5m and 999.9 m as 999m. From 1000 m on it shows
+     * kilometres with two decimals, also truncated, so 1234.567 m shows as 1.23km.
+     */
+    private String formatDistance(double distance) {
+        if (distance < 1000) {
+            DecimalFormat meterFormat = new DecimalFormat("#0");
+            meterFormat.setRoundingMode(RoundingMode.DOWN);
+            return meterFormat.format(distance) + "m";
+        }
+        DecimalFormat decimalFormat=new DecimalFormat("#0.00");
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return decimalFormat.format(distance/1000)+"km";
     }
 
     /**
